When a filter cell's icon fails to load and a later attempt succeeds, the cell keeps showing the refresh icon, because icon success changes nothing on screen. The user sees a retry hint on a good thumbnail, and a tap while offline is still treated as a tap on a failed cell. Once the icon loads, the cell should go back to what its filter resource state calls for: the running indicator while loading, no overlay when ready, the refresh icon if the resource itself failed. Icon success without an earlier icon failure should still change nothing.

The cell reports two different things through one status code. Loading, success and resource failure describe the filter's resource, while icon success and icon failure describe only the thumbnail. The present code treats all of them as writes to the same few views, and whatever was written last stays until something overwrites it. That holds up as long as every status writes something, and icon success does not.

In `setStatus`, the `STATUS_ICON_SUCCESS` case only logs `icon_success`. The icon failure state, by contrast, hides `loadingIndicator` and shows `refreshIcon`. So an icon failure followed by an icon success leaves the refresh icon in place on a cell whose icon has arrived. Only a later resource status that hides it, which means loading or success, clears it, and nothing here promises that one will follow.

This is more than cosmetic. `NoFoldFilterAdapter` reads `holder.refreshIcon.getVisibility()` in its click listener together with the connectivity check, so the view doubles as a flag meaning that the cell has failed. A stale refresh icon sends an offline tap down the failure branch for a cell that may be perfectly usable. Clearing the icon at the right moment therefore changes click behaviour too, and I want that change.

The tempting fix is to hide `refreshIcon` on icon success. It is wrong in two of the three resource states. If the resource itself failed, the refresh icon belongs there whatever the thumbnail does, and hiding it would remove the only failure hint. If the resource is still loading, the icon failure has already hidden the indicator, so hiding the refresh icon would leave a dimmed cell with no sign of activity at all.

Replaying the last resource status on icon success is closer, but calling the existing show methods again would also write the icon's visibility and alpha, and for loading the content layout's visibility, none of which the icon failure disturbed. I would rather undo exactly what the failure did, which comes down to two views: the indicator and the refresh icon.

So I keep the two facts apart. A small private enum, `ResourceLook`, says for each resource state what alpha the icon has and whether the indicator and the refresh icon are visible. The holder remembers the current look plus a boolean, `iconFailed`. One method, `updateIndicators`, works out the two overlay views from those fields, so the icon failure lies over the resource state instead of destroying it.

Alpha stays purely a resource matter. Today an icon failure does not touch it, so a cell dimmed by loading stays at 0.4 and a ready one stays at 1. `applyResourceLook` is the only place that sets alpha, and neither icon path goes near it. That way icon success has no alpha to repair, and I cannot brighten a cell whose resource is still on its way.

Take a cell that receives loading, then icon failure, then icon success. With the present lines it ends with the indicator `GONE`, the refresh icon `VISIBLE` and alpha 0.4, which is simply the icon failure look. With the new lines the failure step gives the same three values, and the success step then brings the indicator back to `VISIBLE` and sets the refresh icon to `GONE`, with alpha still 0.4. The user sees a download in progress, which is the truth.

Now take resource failure, icon failure, icon success. The present lines end with the indicator `GONE`, the refresh icon `VISIBLE` and alpha 0.4, and the new lines end with exactly the same values, this time because `ResourceLook.FAILED` asks for them. Starting from success instead, the present lines leave the refresh icon `VISIBLE` over an icon at alpha 1, while the new ones return it to `GONE`. These three sequences are the heart of the behaviour.

Holders get recycled, so remembered state must not leak from one item to the next. Each resource status clears `iconFailed` before the overlays are worked out, which matches today's effect: loading and success both hide the refresh icon no matter what came before. It does mean that a resource success arriving after an icon failure still drops the retry hint. I keep that on purpose, because the holder has no way to tell a late status for the same item from the first status of a new one.

Two cases at the edges need care. Icon success with no failure to undo returns straight away, so the ordinary path still touches no view and the common sequence looks as it does now. And an icon failure may come before any resource status, when `resourceLook` is still null. The failure then behaves as it does today, and a following icon success hides only the refresh icon, since no resource state exists to say whether an indicator should run.

Loading differs from the others in one respect: it also makes `contentLayout` visible, while success and resource failure leave it alone. I keep that call in the loading method instead of turning it into a fourth column of the enum, because a column that means do nothing for two of its three rows would be harder to read than one direct line. The icon's own visibility is set to `VISIBLE` in all three resource states, so it moves into the shared method.

The existing methods keep their `PatchProxy` guards with their present numbers. The new private helpers get none, since I should not make up numbers, and every route to them passes through `setStatus`, which is guarded. The signature of `setStatus` and the view fields also stay as they are, so the adapter's calls compile as before, including the one that passes a literal 1. The comments that describe icon success as only logging, and each show method as setting everything, have to change with the behaviour.

A test should drive `setStatus` and read back the visibility of both overlays and the icon's alpha. It should cover icon failure then icon success after each of the three resource states, and the same pair on a fresh holder. It should also check that icon success alone changes nothing, and that loading sent after an icon failure shows the indicator and still shows it when the icon success arrives. The adapter's offline tap deserves a check by hand, because its branch now depends on a refresh icon that goes away sooner.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one filter list cell and maps a HolderStatus code to a set of view
- * visibilities and an icon alpha. setStatus is the single public entry point, and each private
- * show method sets the loading indicator, the refresh icon and the icon alpha for one state. The
+ * visibilities and an icon alpha. setStatus is the single public entry point. The resource state
+ * (loading, success, failed) and a failure of the icon itself are kept apart: the first decides
+ * the alpha and the overlays, the second covers them with the refresh icon until the icon loads. The
  * icon is dimmed to 0.4 while loading or after a resource failure and restored to 1 on success.
  * NoFoldFilterAdapter and its icon-loader listener call setStatus as download and icon states
  * change. setBackgroundUrl only sets an accessibility description; it loads nothing.
@@ -34,6 +35,31 @@
 
     public TextView displayNameText;
 
+    // Set by the loading, success and resource failure statuses; null until one of them arrives.
+    private ResourceLook resourceLook;
+
+    // True from an icon failure until the icon loads or a new resource status arrives.
+    private boolean iconFailed;
+
+    /**
+     * How the cell looks in each resource state as long as its icon has not failed.
+     */
+    private enum ResourceLook {
+        LOADING(0.4f, View.VISIBLE, View.GONE),
+        READY(1f, View.GONE, View.GONE),
+        FAILED(0.4f, View.GONE, View.VISIBLE);
+
+        final float iconAlpha;
+        final int indicatorVisibility;
+        final int refreshVisibility;
+
+        ResourceLook(float iconAlpha, int indicatorVisibility, int refreshVisibility) {
+            this.iconAlpha = iconAlpha;
+            this.indicatorVisibility = indicatorVisibility;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
+
     public FilterViewHolder(View itemView) {
         super(itemView);
 
@@ -61,10 +87,11 @@
                 Logger2.debug(TAG, "status_success");
                 showSuccess();
                 break;
-            // Icon success only logs, so the visibilities and alpha stay as the previous state
-            // left them.
+            // Icon success only undoes an earlier icon failure; otherwise the views stay as the
+            // previous state left them.
             case HolderStatus.STATUS_ICON_SUCCESS:
                 Logger2.debug(TAG, "icon_success");
+                showIconLoaded();
                 break;
             case HolderStatus.STATUS_ICON_FAILED:
                 Logger2.debug(TAG, "icon_failed");
@@ -86,14 +113,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8073, new Class[0], Void.TYPE);
             return;
         }
-        // The loading state makes the cell visible, runs the indicator, hides the refresh icon and
-        // dims the icon to 0.4.
-        icon.setVisibility(View.VISIBLE);
-        refreshIcon.setVisibility(View.GONE);
+        // Only loading makes the content layout visible; the other states leave it as it was.
         contentLayout.setVisibility(View.VISIBLE);
-
-        loadingIndicator.setVisibility(View.VISIBLE);
-        icon.setAlpha(0.4f);
+        applyResourceLook(ResourceLook.LOADING);
     }
 
     private void showIconFailed() {
@@ -103,8 +125,16 @@
         }
         // The indicator is swapped for the refresh icon, but the icon's alpha is not touched, so
         // an icon dimmed during loading stays dimmed.
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
+        iconFailed = true;
+        updateIndicators();
+    }
+
+    private void showIconLoaded() {
+        if (!iconFailed) {
+            return;
+        }
+        iconFailed = false;
+        updateIndicators();
     }
 
     private void showSuccess() {
@@ -112,12 +142,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8075, new Class[0], Void.TYPE);
             return;
         }
-        // Success restores full opacity and hides both the indicator and the refresh icon;
-        // contentLayout visibility is left as it was.
-        icon.setVisibility(View.VISIBLE);
-        icon.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
+        // Success restores full opacity and hides both the indicator and the refresh icon.
+        applyResourceLook(ResourceLook.READY);
     }
 
     private void showResourceFailed() {
@@ -128,10 +154,31 @@
         // Uses the same dimming as loading but shows the refresh icon instead of the indicator.
         // NoFoldFilterAdapter's click handler checks that icon's visibility to decide whether to
         // show the network error toast.
+        applyResourceLook(ResourceLook.FAILED);
+    }
+
+    private void applyResourceLook(ResourceLook look) {
+        // A recycled holder may still carry the icon failure of its previous item, so every
+        // resource status starts without one.
+        resourceLook = look;
+        iconFailed = false;
+
         icon.setVisibility(View.VISIBLE);
-        icon.setAlpha(0.4f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
+        icon.setAlpha(look.iconAlpha);
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        if (iconFailed) {
+            loadingIndicator.setVisibility(View.GONE);
+            refreshIcon.setVisibility(View.VISIBLE);
+        } else if (resourceLook == null) {
+            // No resource status has arrived yet, so there is no indicator state to return to.
+            refreshIcon.setVisibility(View.GONE);
+        } else {
+            loadingIndicator.setVisibility(resourceLook.indicatorVisibility);
+            refreshIcon.setVisibility(resourceLook.refreshVisibility);
+        }
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
